Tapping the photo in the single-photo viewer hides the action bar and slides the footer away, but the status and navigation bars stay on screen, so the photo never gets the whole display. Make a tap give a true full-screen view: system bars go away together with the app's own controls, and the next tap brings everything back. If the system restores its bars by itself, the app's controls should return too. Coming back to the viewer must not leave the two out of step. Tap analytics should stay as they are.

A tap on the photo sends the photo_area_tapped event, flips isControlDisplayed and then calls either showAnimation or hideAnimation. Those two methods touch exactly two things: the support action bar, which is shown or hidden, and ll_footer, which is moved along its vertical translation. Neither one says anything to the system about the status bar or the navigation bar, so "controls hidden" still means a photo framed by system chrome. For a screen whose only job is to show one photo, that is half a full-screen mode.

The platform offers what is needed through the system UI visibility flags on any attached view. SYSTEM_UI_FLAG_FULLSCREEN removes the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the navigation bar. The third flag that matters is SYSTEM_UI_FLAG_IMMERSIVE: without it, hiding the navigation bar makes the system take the next touch for itself and clear the flags, so the tap listener would never see the second tap. With it, ordinary taps keep reaching the pager and only a swipe from the edge restores the bars.

I choose the plain immersive flag over the sticky variant. Sticky mode shows the bars briefly, hides them again and does not tell the app. In this viewer a swipe from the edge most likely means that the user wants to get at the controls, so the bars should stay and the action bar should join them. Plain immersive does that, because the system clears the flags and reports the change to a listener.

That report creates a second source of state changes besides the tap. Today the flag flip sits inline in the tap handler, followed by a branch to one of two nearly identical methods. If the listener had its own copy of that logic, the flag, the action bar, the footer and the system bars could easily drift apart. So I want one method that takes the wanted state, records it and applies it everywhere, and both the tap and the listener go through it. showAnimation and hideAnimation are private, so replacing them affects no other class.

The listener should act in one direction only. When the status bar is back and the controls are hidden, it shows the controls. When it reports that the bars have gone, there is nothing to do, because only the app hides them and it does so after recording the state. This also keeps the listener from reacting to its own work: leaving full screen by a tap clears the flags and leads to a report of visible bars, but by then isControlDisplayed is already true and the condition fails.

Concretely, start with isControlDisplayed true and no flags on the pager, so getSystemUiVisibility gives 0. Under the present lines the first tap sets the field to false, hides the action bar and leaves the visibility at 0, with both system bars on screen. Under the new lines the same tap also sets the three flags, 0x4, 0x2 and 0x800, and the value becomes 0x806. The second tap takes it back to 0 and shows the action bar, as it does now.

Now take a swipe from the edge while the visibility is 0x806. The system clears its flags and calls the listener with a value in which the 0x4 bit is missing. The field is false, so the controls come back, and the next tap hides everything again. Without the listener the bars would be visible while the field still said hidden, and the next tap would appear only to add the action bar.

Analytics needs care. The event describes a tap on the photo area, so it stays in onSingleTapUp with the same arguments and ahead of the state change. A return of the controls started by the system sends nothing, because no such tap reached the detector. On platform versions older than the immersive flag, the first touch after hiding goes to the system and restores the bars. The controls follow through the listener, again without an event, which seems acceptable to me.

I put the flags on photoPager because it is the view that takes the taps, and the fragment already holds it. Writing a bare value with setSystemUiVisibility would wipe any other flag set on that view, so I read the current value and change only the three bits. There are probably no others today, but masking costs a line and keeps the fragment from owning more than it needs.

Leaving and returning is the next case. initValues runs on each start and already installs a new gesture detector there, so it is the natural place to install the listener and to apply the recorded state to the bars. If the system dropped the flags while the screen was away and the field still says hidden, the start puts them back. If the controls are displayed, the masked value equals the old one, so a first start changes nothing on screen.

The listener must not run while the fragment is stopped, because it reaches for getBaseActivity and its action bar, and a late callback could arrive when there is no longer a usable activity. Removing it in onStop pairs with installing it on start. If the window loses focus before the stop, the system may report its bars as visible and the controls are then shown, so the user returns to the normal view instead of full screen. What matters is that both halves agree, and they do on either path.

The footer animation needs a small rework for the same reason. Each call now builds its own AnimatorSet around a single ObjectAnimator with fixed ends. Say the footer is 120 pixels high and a second change arrives when it has moved 48: the present code starts another animator from 120 while the first is still running towards 120, so both write the translation. With the system as a second trigger, such overlaps become more likely. Keeping one animator, cancelling it and running from the current value makes that footer turn round at 48 and go to 0.

The set brings nothing with one child, so AnimatorSet and its import can go. The duration stays ANIMATION_TIME, 100 ms, and undisturbed slides have the same ends as before: 0 to the footer's height on hide and the height back to 0 on show. The class comment says that the bottom layer hides the footer, so this movement may often not be seen at all, but I leave that alone, since it is a separate decision about what the footer holds. The same comment describes the toggle, so it has to mention the system bars from now on.

A device test should pin down that one tap gives a pager visibility containing all three flags and a hidden action bar, and that a second tap clears them and shows the bar. It should then enter full screen, call the listener path with 0 and expect the controls back with no extra analytics event, and call it with the full-screen bit set and expect no change. A stop and start in full screen should end with the flags and the action bar in agreement. By hand I would also check two very quick taps, since the system's reports arrive asynchronously.

@@ -2,13 +2,13 @@
  * Concrete photo fragment that shows one photo in a pager and toggles the toolbar and footer on
  * single taps. On each start, initValues refills a one-item list with photoUrl, creates the pager
  * adapter over that list once, and installs a fresh gesture detector. Each tap logs an analytics
- * event and flips isControlDisplayed. The fragment then shows or hides the action bar while the
- * footer slides over 100 ms. The header layer only clears the title, and the bottom layer hides
- * the footer.
+ * event and flips isControlDisplayed. The fragment then shows or hides the action bar and the
+ * system bars while the footer slides over 100 ms. When the system brings its bars back by itself,
+ * the controls return with them. The header layer only clears the title, and the bottom layer
+ * hides the footer.
  */
 package com.elrefen.messenger.albums.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +32,16 @@
 
     private static final int ANIMATION_TIME = 100;
     private static final boolean NO_SCROLL = false;
+    /**
+     * Hides the status and navigation bars. The immersive flag keeps taps coming to the pager while
+     * the bars are hidden; a swipe from the screen edge brings them back.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /** The latest footer slide, or null before the first one. */
+    private ObjectAnimator footerAnimator;
 
     private PhotoPager photoPager;
     /**
@@ -78,17 +88,25 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 EventDispatchHelper.dispatchEvent("user_interaction", "photo_area_tapped", null, 12,
                         PhotoViewFragment.this.photoAnalyticsTracker.analytics);
-                // The flag flips before the animation is chosen: starting from true, the first tap
-                // hides the controls and the second shows them again.
-                PhotoViewFragment.this.isControlDisplayed = !PhotoViewFragment.this.isControlDisplayed;
-                if (PhotoViewFragment.this.isControlDisplayed) {
-                    showAnimation();
-                } else {
-                    hideAnimation();
-                }
+                // Starting from true, the first tap enters full screen and the second leaves it.
+                setControlDisplayed(!PhotoViewFragment.this.isControlDisplayed);
                 return true;
             }
         }));
+
+        // The system can bring its bars back by itself, for example after a swipe from the screen
+        // edge; the controls then return with them.
+        photoPager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (barsVisible && !PhotoViewFragment.this.isControlDisplayed) {
+                    setControlDisplayed(true);
+                }
+            }
+        });
+        // The system may have dropped the flags while the fragment was stopped.
+        updateSystemBars();
     }
 
     @Override
@@ -119,15 +137,38 @@
         refreshBottomLayer();
     }
 
-    private void hideAnimation() {
-        final AnimatorSet as = new AnimatorSet();
-        getBaseActivity().getSupportActionBar().hide();
-        // Slides the footer down by its own height over ANIMATION_TIME ms; showAnimation plays the
-        // reverse, from that height back to 0.
-        ObjectAnimator oaBttBar = ObjectAnimator.ofFloat(ll_footer, View.TRANSLATION_Y, 0, ll_footer.getHeight());
-        oaBttBar.setDuration(ANIMATION_TIME);
-        as.playTogether(oaBttBar);
-        as.start();
+    @Override
+    public void onStop() {
+        // The listener needs the activity's action bar; initValues installs it again on each start.
+        photoPager.setOnSystemUiVisibilityChangeListener(null);
+        super.onStop();
+    }
+
+    /**
+     * Records the wanted state and applies it to the system bars, the action bar and the footer.
+     */
+    private void setControlDisplayed(boolean displayed) {
+        isControlDisplayed = displayed;
+        updateSystemBars();
+        if (displayed) {
+            getBaseActivity().getSupportActionBar().show();
+            slideFooterTo(0);
+        } else {
+            getBaseActivity().getSupportActionBar().hide();
+            // Moves the footer down by its own height.
+            slideFooterTo(ll_footer.getHeight());
+        }
+    }
+
+    private void updateSystemBars() {
+        // Only the full-screen bits change, so any other flag on the pager survives.
+        int visibility = photoPager.getSystemUiVisibility();
+        if (isControlDisplayed) {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        } else {
+            visibility |= FULL_SCREEN_FLAGS;
+        }
+        photoPager.setSystemUiVisibility(visibility);
     }
 
     private void refreshAlbumTitle() {
@@ -135,13 +176,15 @@
         setActionBarTitle("");
     }
 
-    private void showAnimation() {
-        final AnimatorSet as = new AnimatorSet();
-        getBaseActivity().getSupportActionBar().show();
-        ObjectAnimator oaBttBar = ObjectAnimator.ofFloat(ll_footer, View.TRANSLATION_Y, ll_footer.getHeight(), 0);
-        oaBttBar.setDuration(ANIMATION_TIME);
-        as.playTogether(oaBttBar);
-        as.start();
+    private void slideFooterTo(float translationY) {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
+        // With a single value the slide starts from the current translation, so an interrupted
+        // slide turns round where it is.
+        footerAnimator = ObjectAnimator.ofFloat(ll_footer, View.TRANSLATION_Y, translationY);
+        footerAnimator.setDuration(ANIMATION_TIME);
+        footerAnimator.start();
     }
 
     /**
